The globe always takes a fixed one and a half seconds to turn to a new point. That is wrong for cases like the first placement when the screen opens, or for hosts that want no motion at all. Callers should be able to set how long a turn takes, including zero for placing the globe at once. The listener should still hear a start and a completion, so code waiting for the completion keeps working.

Today `setPoint` always builds a `ValueAnimator` and calls `setDuration(1500)`, so the time a turn takes is fixed inside the view. The host fragment calls `setPoint` both for the first location it learns and for each feed item it shows. It also listens for `onRotationStart` and `onRotationComplete`, so it probably waits for the completion before moving on. A host cannot shorten the turn, and it cannot skip it for the very first placement, where turning from 0/0 across half the world is just noise. I want to add a setting for the turn length, kept in a field that starts at 1500 so nothing changes for callers who never touch it.

The setter should take milliseconds as a `long`, matching what `ValueAnimator.setDuration` accepts. A negative value makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly clamping it. For a positive value the animator just uses the field instead of the literal. For zero I take an explicit path. I could hand 0 to the animator, but then whether the update and end callbacks run before `setPoint` returns or on a later frame depends on the framework. A host that asks for an instant placement should get the new `mLng`/`mLat` and both listener calls before the method returns.

On the zero path, any running turn is still cancelled first, because that step stays where it is. Its cancelled flag keeps it from reporting completion, so the jump starts from the mid-turn values as a normal turn would. The longitude step is still folded into -180..180, so the end value is exactly what the animation would have reached. I clear `mAnimator` so a later call does not cancel a finished animator for nothing. I call `invalidate()` so the new facing point gets drawn. Then I call `onRotationStart` and `onRotationComplete` in that order, checking `mListener` before each, because a host might detach itself from inside the start callback. The header comment says the turn lasts 1.5 s, so it has to mention the setting and the zero case.

Take an example: the globe faces 170 and the target is -170. Today the step -340 becomes +20, and over 1500 ms `mLng` passes 180 at the halfway point and ends at 190, with completion reported when the animator ends. With the duration set to 0, the same call sets `mLng` to 190 and `mLat` to the target at once, and both listener calls have run by the time `setPoint` returns. With the duration left alone, a call behaves exactly as before, since the animator is built and started the same way with 1500.

A test should check three things. With duration 0, the getters return the target right after `setPoint`, start comes before complete, and each fires exactly once. A zero-duration call made during a running turn must not produce a completion for the cancelled turn. A negative duration must throw and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple globe in onDraw: a filled disc, meridians every 30 degrees, parallels from -60 to
  * 60, and a mark at the centre, all placed relative to the facing point mLng/mLat. setPoint
- * animates that point over 1.5 s from its current value toward the target, taking the shorter way
- * round in longitude, and redraws on every frame. The listener hears onRotationStart before each
- * turn starts and onRotationComplete only for a turn that was not cancelled.
+ * animates that point over the rotation duration (1.5 s unless changed) from its current value
+ * toward the target, taking the shorter way round in longitude, and redraws on every frame; with a
+ * duration of 0 it jumps there at once. The listener hears onRotationStart before each turn starts
+ * and onRotationComplete only for a turn that was not cancelled.
  */
 package com.solronex.lvtu.sdk.ui.view;
 
@@ -39,6 +40,8 @@
     private float mLng;
     private float mLat;
     private ValueAnimator mAnimator;
+    /** Length of a turn in milliseconds; 0 places the globe on the point at once. */
+    private long mDuration = 1500;
 
     public EarthFrameLayout(Context context) {
         this(context, null);
@@ -57,6 +60,17 @@
 
     public void setRotationListener(RotationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a turn takes, in milliseconds. 0 turns the globe at once: the point is set
+     * straight away and both listener calls are made before setPoint returns.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mDuration = durationMs;
     }
 
     public float getLongitude() {
@@ -88,8 +102,23 @@
         final float dLng = d;
         // Latitude is not wrapped; it moves straight by the difference.
         final float dLat = (float) latitude - fromLat;
+        if (mDuration == 0) {
+            // No animation: jump to the values the turn would end on, and report the turn as
+            // started and complete before returning.
+            mAnimator = null;
+            mLng = fromLng + dLng;
+            mLat = fromLat + dLat;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRotationStart();
+            }
+            if (mListener != null) {
+                mListener.onRotationComplete();
+            }
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(1500);
+        mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
